A what-if project keeps its scenarios in order, but it can only take or hold them as one whole list. Anyone who wants to append a scenario, drop one or change the order has to work on that list directly. It may be fixed in size, or still shared with the code that supplied it.

Let a project append, remove and reorder single scenarios itself, even when it has no list yet. Lists supplied by callers must stay untouched, and a failed reorder must leave the project as it was. Last modifier and version remain the caller's responsibility.

The project stores whatever scenario list it is given. The constructor assigns the parameter straight to the field, and its comment says outright that later changes to the caller's list also change the project's equals and hashCode results. The assignment just above getStatus does the same. So the class holds an ordered list but offers no step smaller than swapping the whole of it, and everyone who wants to change one scenario has to know where the list came from.

That matters in two concrete ways. Suppose a project is built with Arrays.asList(A, B). The field is then that fixed-size list, and adding C to it throws UnsupportedOperationException. Suppose instead that one ArrayList holding A and B is passed to two projects. Adding C through that list gives both projects A, B, C, although only one was meant to change. With the new operations, addScenario(C) on the first project gives it A, B, C in both situations, while the caller's list and the second project keep A, B.

I want the operations on the project itself, and I want each of them to work on a fresh ArrayList that replaces the field only once the change has succeeded. Mutating the field's list in place would be shorter, but it would keep both problems above. Copying in the constructor would solve the sharing, but it would change what callers get today: the comment documents the reference as kept, and somebody may rely on filling the list after building the project. Copying only when a single-scenario operation is used leaves that behaviour alone for everyone who does not call one.

Three operations cover the need: append, remove and move. Removing goes by equality, takes the first match and returns whether there was one, which is how List.remove behaves. If nothing matches, I leave the field as it is, so a removal that does nothing does not quietly detach the project from the caller's list. Moving goes by position, because order is what it changes and two equal scenarios could not be told apart by value. For A, B, C, moveScenario(2, 0) gives C, A, B, and moveScenario(0, 2) gives B, C, A, so the second argument is always the position where the scenario ends up.

The bounds of the move come out right without checks of my own. After one element is taken from a list of three, two remain, and ArrayList.add accepts positions 0 to 2, which are exactly the valid final positions. A target of 3 or a negative one throws IndexOutOfBoundsException, and so does a bad source position. By then the element may already have been taken out, but only from the copy, so the project still holds A, B, C. A project without a list counts as empty: the first append creates one, a removal returns false and leaves the field null, and any move throws.

I leave lastModifiedId and version alone. The project cannot know who is acting, and version probably belongs to the persistence layer, so guessing at either would be worse than saying clearly that the caller sets them. I also add no field and no method that starts with get or is. The record is persisted, and if the mapping works from fields or bean properties, which still has to be checked, neither kind finds anything new. IWhatIfService hands out projects by id and by id collection, and those signatures are not affected.

Two comments need attention. The one in the constructor says that changes to the caller's list reach the project, which stops being true once one of the new operations has put a copy in place, so it has to name that limit. The class description should mention the single-scenario steps and what they leave to the caller. The only new import is java.util.ArrayList, and I spell out its type arguments, since inference inside a conditional expression depends on the Java level.

Tests should pin down an append to a project built on Arrays.asList, with the supplied list unchanged afterwards, and an append to a project made with the no-argument constructor. They should cover both results of a removal, including that only the first of two equal scenarios goes. For moves they should check both directions, equal source and target, and an out-of-range target that throws and leaves the order intact. One more test should confirm that lastModifiedId and version keep their values throughout.

@@ -4,13 +4,15 @@
  * contains. The persistence base class reaches the record through getUniqueKey, which returns
  * idStr, and through getVersion and setVersion. Equality and hashing cover idStr and every
  * descriptive field but leave version out, so two copies that differ only in version compare
- * equal.
+ * equal. Scenarios can be added, removed or moved one at a time; each such step replaces the list
+ * with a changed copy and leaves lastModifiedId and version to the caller.
  */
 package com.vmware.vcops.platform.api.model.whatif;
 
 import com.vmware.statsplatform.persistence.globaldata.AbstractGlobalData;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,7 +75,8 @@
         this.status = status;
         this.reserveNow = reserveNow;
         // The list is kept by reference, so later changes to the caller's list also change this
-        // project's equals and hashCode results.
+        // project's equals and hashCode results, until addScenario, removeScenario or moveScenario
+        // puts a changed copy in its place.
         this.scenarios = scenarios;
     }
 
@@ -172,6 +175,44 @@
         this.scenarios = scenarios;
     }
 
+    /**
+     * Appends the scenario to the end of the list, starting a new list if the project has none.
+     */
+    public void addScenario(WhatIfScenarioData scenario) {
+        List<WhatIfScenarioData> updated = copyScenarios();
+        updated.add(scenario);
+        scenarios = updated;
+    }
+
+    /**
+     * Removes the first scenario equal to the given one. Returns false, and keeps the current
+     * list, if there is no such scenario.
+     */
+    public boolean removeScenario(WhatIfScenarioData scenario) {
+        List<WhatIfScenarioData> updated = copyScenarios();
+        if (!updated.remove(scenario)) {
+            return false;
+        }
+        scenarios = updated;
+        return true;
+    }
+
+    /**
+     * Moves the scenario at position from so that it ends up at position to. Throws
+     * IndexOutOfBoundsException, and leaves the order as it was, if either lies outside the list.
+     */
+    public void moveScenario(int from, int to) {
+        List<WhatIfScenarioData> updated = copyScenarios();
+        updated.add(to, updated.remove(from));
+        scenarios = updated;
+    }
+
+    // The current list may be shared with a caller or fixed in size, so it is never changed in place.
+    private List<WhatIfScenarioData> copyScenarios() {
+        return scenarios == null ? new ArrayList<WhatIfScenarioData>()
+                : new ArrayList<WhatIfScenarioData>(scenarios);
+    }
+
     public WhatIfProjectStatus getStatus() {
         return status;
     }
